A chair's charm display shortens everything from 1000 up, so 2345678 reads as "2.34M" and the remaining digits are simply gone. Two chairs with clearly different charm can look identical, and a screen has no way to ask for the real figure. Let a screen choose the exact number instead, with commas between thousands, and let it find out which form is in use. Shortened stays the default and keeps its present texts. Switching must update a number already on display at once, and must not write anything when no charm value has been given yet.

The view has one way of presenting a charm value. setCharmValue compares the int with ONE_K and ONE_M and writes either a shortened text ending in K or M, or the plain number, straight into mCharmTv. Nothing about the value survives that call except the text itself, and there is no setting that influences the form.

The loss is real because digits are cut off, not rounded. 2345678 and 2349999 both come out as "2.34M", although they differ by more than four thousand. In the K range only one decimal is kept, so 1234 and 1299 are both "1.2K". For a number that people compare between chairs, a tie that is not a tie is misleading, and a screen with room for the full figure cannot obtain it from this view.

I want an option on the view and not a second text setter. A separate method for writing the exact number would push the decision onto every place that supplies a value, and the next ordinary setCharmValue would bring back the shortened text. With a mode held by the view, whoever supplies values keeps calling the same method and the form stays as chosen. JXRoomOwnerView passes the room owner's charm through setCharmValue, and that call should go on working as it is. A getter for the mode belongs with it, since a screen that flips between the two forms needs to know which one it is in.

Switching has to act on what is already displayed. If the mode only counted for the next value, a chair whose charm is not changing would keep the old form for an unknown time. The shortened text cannot be turned back into a number, so the view must remember the last int it was given. I keep it as an Integer that is null until the first value, because 0 is a legitimate charm and cannot double as a marker for nothing yet.

That null matters in one more way. mCharmTv is only assigned in onFinishInflate, and setCharmValue must not run earlier. Choosing the mode should be allowed earlier, for instance while a chair is being set up. With no remembered value the setter records the choice and leaves the text view alone, so it neither fails on an unassigned field nor puts a "0" over whatever the layout holds. The rule for setCharmValue itself is unchanged.

For the shape of the code, the present method mixes choosing a text with writing it. I turn the threshold logic into a private method that returns the text, with the three writes becoming three returns, and leave the comparisons and the cutting untouched. setCharmValue then stores the value and asks one private method to display it, and the mode setter uses that same private method. ChairPKValueView extends this class, so I would rather have the setter go through private code than call setCharmValue again, where an override could probably do additional work on a mere change of form.

The exact form gets thousands separators, since seven bare digits on a small chair label are hard to read. I format with Locale.US and not the device locale. The shortened text always uses a point as its decimal mark, whatever the device, and mixing that with a locale that groups by points would make "2.345" ambiguous between the two forms. A fixed locale also keeps the digits themselves the same in both.

Worked through, 2345678 gives "2.34M" today and still does by default; with the exact form on it gives "2,345,678", and turning the option off again restores "2.34M" without a new value arriving. 1000 gives "1.0K" by default and "1,000" exactly. 999 reads "999" either way. Negative numbers are not shortened today, so -1500 stays "-1500" by default and becomes "-1,500" in the exact form.

The one risk I see is width. The largest int needs thirteen characters with its commas, and whether the label in the layout has room for that still has to be checked by any screen that turns the option on. Because the option is off unless somebody asks for it, existing chairs are not exposed to this.

Tests should pin the default texts at 999, 1000, 1234 and 2345678, so that moving the logic into a returning method is shown to alter nothing. Beyond that they should cover the same values in the exact form, switching in both directions after a value is set, switching before any value with the text left untouched, and a second value arriving while the exact form is on.

@@ -1,7 +1,8 @@
 /*
  * Formats a chair's charm number for display. The text view is looked up once the layout is
  * inflated, and setCharmValue then writes into it. Values of 1000 or more are shortened to K with
- * one decimal or to M with two decimals. Extra digits are cut off, not rounded.
+ * one decimal or to M with two decimals. Extra digits are cut off, not rounded. A screen that needs
+ * every digit can switch the view to the exact number with setExactCharmShown.
  */
 package com.tellalor.sing.app.room.main.chair;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import mvp.BasePresenter;
 
@@ -26,6 +29,18 @@
 	 * Set in onFinishInflate, so setCharmValue must not run before the layout has inflated.
 	 */
 	private TextView mCharmTv;
+
+	/**
+	 * The last value given to setCharmValue, or null before the first one. It is kept because the
+	 * shortened text cannot be turned back into the number.
+	 */
+	@Nullable
+	private Integer mCharmValue;
+
+	/**
+	 * True to show every digit, false to shorten to K or M.
+	 */
+	private boolean mExactCharmShown;
 
 	public JXChairCharmView(@NonNull Context context) {
 		super(context);
@@ -78,7 +93,38 @@
 	private final static float ONE_K = 1000;
 	private final static float ONE_M = 1000000;
 
+	/**
+	 * Chooses between the exact number, e.g. "2,345,678", and the shortened one, e.g. "2.34M".
+	 * Shortened is the default. A value already on display is rewritten at once. Before the first
+	 * value the text view is not touched, so this may run before the layout has inflated.
+	 */
+	public void setExactCharmShown(boolean exactCharmShown) {
+		mExactCharmShown = exactCharmShown;
+		if (mCharmValue != null) {
+			showCharmValue(mCharmValue);
+		}
+	}
+
+	public boolean isExactCharmShown() {
+		return mExactCharmShown;
+	}
+
 	public void setCharmValue(int charmValue) {
+		mCharmValue = charmValue;
+		showCharmValue(charmValue);
+	}
+
+	private void showCharmValue(int charmValue) {
+		mCharmTv.setText(mExactCharmShown ? formatExact(charmValue) : formatShortened(charmValue));
+	}
+
+	private static String formatExact(int charmValue) {
+		// The shortened text always has a decimal point, so the grouping is always a comma,
+		// whatever the device locale is.
+		return String.format(Locale.US, "%,d", charmValue);
+	}
+
+	private static String formatShortened(int charmValue) {
 		// Anything below 1000, including negatives, falls through to the plain number at the end.
 		if (charmValue >= ONE_K) {
 			if (charmValue >= ONE_M) {
@@ -94,7 +140,7 @@
 					endIndex = pointIndex + 1 + subPoint.length();
 				}
 				String format = charmValueM.substring(0, endIndex);
-				mCharmTv.setText(format + "M");
+				return format + "M";
 			} else {
 				// Example: 1234 gives "1.234", which is cut to "1.2K". 1000 gives "1.0K".
 				String charmValueK = String.valueOf(charmValue * 1.0f / ONE_K);
@@ -107,10 +153,10 @@
 					endIndex = pointIndex + 1 + subPoint.length();
 				}
 				String format = charmValueK.substring(0, endIndex);
-				mCharmTv.setText(format + "K");
+				return format + "K";
 			}
 		} else {
-			mCharmTv.setText("" + charmValue);
+			return "" + charmValue;
 		}
 	}
 
